When a type 2 shortcut's stored app cannot be resolved, its summary shows only "shortcut_type_app " with no name, and nothing says why. The stored value might be empty, malformed, or point to an app that is gone. The cause should show up in the log.

The label for an "app" shortcut comes from getAppLabel, which splits the stored component on "/" and asks the package manager for matching activities. It returns an empty string in three different situations: the stored string is empty, it has no slash, or no activity matches. In the first two cases the code leaves an empty block, and in the third it falls through a ternary. The summary then shows the shortcut_type_app string with a trailing space and no name. Nothing records which of the three cases happened. A broken saved value therefore looks the same as an app that was uninstalled, and the same as a launcher activity that was renamed.

I want each silent branch to write one warning naming the component it was given. The natural places are the two empty blocks that already exist and a check on the query result just before the label is taken. The first-match rule is also worth making visible, so when more than one activity resolves I log a debug line with the count. I am not changing the return values. The summary text and the stored "package/class" format stay exactly as they are, because other code probably reads that string. A single class-level TAG constant, plus the android.util.Log import, keeps the tag consistent.

Edge cases: getAppLabel is only reached when the type is 2, so an empty component there is already unexpected, and a warning suits it. A component like "a/b/c" still splits into three parts and goes down the lookup path as before. Only the empty-result and multiple-match cases are logged there. The package manager lookup itself does not change. A test should check that each of the three failure inputs still yields "" and that a resolvable component still yields its label.

Examples. Stored "com.a" gives comp length 1. Today that returns "" silently. After the change it still returns "" and logs "Malformed shortcut component: com.a". Stored "com.a/com.a.Main" with the app uninstalled gives an empty ris list. Today that returns "" silently. After the change it still returns "" and logs "No activity found for shortcut component: com.a/com.a.Main".

@@ -23,6 +23,7 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -45,6 +46,8 @@
 	ListPreference musicControlPreference;
 
 	private AdManager adManager;
+
+	private static final String TAG = "SonyShortcutActivity";
 
 	/**
 	 * Turns a stored "package/class" string into the label of the matching activity. It returns an
@@ -58,17 +61,24 @@
 		}
 		CharSequence result = "";
 		if (TextUtils.isEmpty(component)) {
-
+			Log.w(TAG, "No shortcut component stored");
 		} else {
 			String comp[] = component.split("/");
 			if (comp.length < 2) {
-
+				Log.w(TAG, "Malformed shortcut component: " + component);
 			} else {
 				Intent intent = new Intent();
 				ComponentName cn = new ComponentName(comp[0], comp[1]);
 				intent.setComponent(cn);
 				List<ResolveInfo> ris = packageManager.queryIntentActivities(
 						intent, 0);
+				if (ris.isEmpty()) {
+					Log.w(TAG, "No activity found for shortcut component: "
+							+ component);
+				} else if (ris.size() > 1) {
+					Log.d(TAG, ris.size() + " activities match " + component
+							+ ", using the first");
+				}
 				// Uses the label of the first matching activity.
 				result = ris.size() == 0 ? "" : ris.get(0).activityInfo
 						.loadLabel(packageManager);
